The card loot modifier can only pick uniformly from its "items" list. Making one card rarer than another means repeating entries in the data file, which is clumsy and hard to read: a 1-in-20 card needs nineteen copies of the others. Pack authors need a way to give each card an explicit integer weight in the data file.

Existing data files must behave exactly as before, with the same odds and the same use of the random source. A file that only uses weighted entries should not be forced to also carry an "items" list.

Today the modifier decodes a required "items" list of registry items and an optional "chance" that defaults to 0.35. In doApply it returns early if the list is empty or loot is disabled. It then rolls random.nextDouble() against effectiveChance(). On success it takes items.get(random.nextInt(items.size())), so every entry has the same odds. The only way to skew the odds is to list an item several times, as the comment next to the pick admits. For anything but a trivial ratio the file fills up with copies, and it becomes hard to see what the actual odds are.

I want a second, optional list in the codec, "weighted_items". Each element is an object with an "item" and an optional integer "weight" that defaults to 1. I considered a parallel "weights" list of numbers lined up with "items". I rejected it because the two lists can drift apart in length, and the mismatch would have to be caught somewhere. Keeping item and weight in one object makes that mistake impossible, and the codec can reject bad weights itself through Codec.intRange.

The entry type is a small private record nested in the class, with its own Codec built with RecordCodecBuilder.create. The item uses the same BuiltInRegistries.ITEM.byNameCodec() as the existing list. The weight uses Codec.intRange(1, MAX_ENTRY_WEIGHT) through optionalFieldOf("weight", 1). A weight of zero or less is refused at load time, so no entry can silently never drop. The upper cap of 10000 keeps the sum of weights inside an int for any realistic list, so the total can be used directly with nextInt.

"items" changes from fieldOf to optionalFieldOf with an empty default, so a purely weighted file does not need an empty "items" array. Every existing file already supplies "items" and decodes to the same value. The one visible difference is that a file with no "items" key now decodes to an empty list instead of failing. With no "weighted_items" either, it does nothing, because the early return catches it. That matches what an explicit empty list does today. I think accepting it is better than forcing a pointless key.

The public three-argument constructor stays and delegates with an empty weighted list, so nothing that builds the modifier in code breaks. The codec uses a new private four-argument constructor. This constructor computes totalWeight once. Each plain item counts as weight 1, and each weighted entry adds its weight. Doing this at construction keeps doApply free of a summing loop on every loot roll.

In doApply the empty check becomes totalWeight <= 0. That covers both lists being empty and still keeps nextInt(0) from being called. The chance roll is untouched: one nextDouble() against effectiveChance(), then nextInt(totalWeight). A private pick method maps the roll to an item. Values below items.size() index straight into items. The rest walk the weighted entries in order, each covering as many consecutive values as its weight. Because plain items come first with weight 1 each, a file with only "items" gets totalWeight equal to items.size() and the identical index. Existing files therefore draw the same items from the same random sequence as before. That matters to me because seeded loot should not shift under pack authors who never touch the new field.

Two examples. With "items" [A, A, B] and nothing else, the current code calls nextInt(3), and rolls 0 and 1 give A and 2 gives B. The new code computes totalWeight 3, calls nextInt(3), and pick returns items.get(roll), which is the same A, A, B mapping. With "items" [A, B] and "weighted_items" [{item C, weight 6}], the current codec ignores the unknown key, so A and B each get half of the successful rolls. The new code gets totalWeight 8: roll 0 is A, roll 1 is B, and rolls 2 through 7 are C. C takes 75 percent, and A and B take 12.5 percent each.

There are a few edge cases. A weighted-only file has items.size() 0, so every roll falls into the loop. The fallback after the loop can only be reached if roll is at least totalWeight, which nextInt rules out. It returns the last weighted entry rather than throwing, and that entry must exist whenever the loop could have been entered, because a nonzero total with no plain items implies weighted entries. Duplicate items across or within the lists simply add up their shares, which keeps the old "duplicates raise the share" rule valid. The loot_weight config scaling is independent of all this. It only changes how often something drops, not which card.

The comments have to follow. The class javadoc describes a uniform list and needs to describe the weighted choice. The comment about duplicates next to the pick moves onto pick and is reworded so it still says plain entries weigh 1 each. The early-return comment has to speak of both lists rather than "an empty list". Encoding through forGetter round-trips both lists and uses the same defaults, so a serialized modifier reads back the same.

A test should decode a file with only "items" and check that, for a fixed seed, the picked item matches uniform indexing. It should decode the [A, B] plus {C, 6} case and confirm pick maps 0 to A, 1 to B, and 2 through 7 to C. It should confirm that weight 0 and a weight above the cap fail to decode. Finally, it should confirm that a file with neither list adds nothing and never calls nextInt.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Adds at most one randomly chosen item from the list to each loot roll, with a probability scaled
- * by the config weight.
+ * Adds at most one randomly chosen item to each loot roll, with a probability scaled by the config
+ * weight. Plain "items" entries weigh 1 each; "weighted_items" entries carry their own integer
+ * weight, so rare cards no longer need the other cards repeated in the list.
  */
 public class CardLootModifier extends LootModifier {
 
@@ -31,23 +32,41 @@
     private static final double DEFAULT_CHANCE = 0.35;
     /** loot_weight 的基准刻度 8 → chance 乘以 1，卡池保持原权重 */
     private static final double WEIGHT_BASELINE = 8.0;
+    /** 单个 weighted_items 条目的权重上限, 保证总和留在 int 范围内 */
+    private static final int MAX_ENTRY_WEIGHT = 10000;
 
     public static final MapCodec<CardLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(inst.group(
                     BuiltInRegistries.ITEM.byNameCodec().listOf()
-                            .fieldOf("items").forGetter(m -> m.items),
+                            .optionalFieldOf("items", List.of()).forGetter(m -> m.items),
+                    WeightedEntry.CODEC.listOf()
+                            .optionalFieldOf("weighted_items", List.of()).forGetter(m -> m.weightedItems),
                     Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE)
                             .forGetter(m -> m.chance)
             ))
             .apply(inst, CardLootModifier::new));
 
     private final List<Item> items;
+    private final List<WeightedEntry> weightedItems;
     private final double chance;
+    /** items 每项权重 1, 加上 weighted_items 的权重之和 */
+    private final int totalWeight;
 
     public CardLootModifier(LootItemCondition[] conditions, List<Item> items, double chance) {
+        this(conditions, items, List.of(), chance);
+    }
+
+    private CardLootModifier(LootItemCondition[] conditions, List<Item> items, List<WeightedEntry> weightedItems,
+                             double chance) {
         super(conditions);
         this.items = items;
+        this.weightedItems = weightedItems;
         this.chance = chance;
+        int total = items.size();
+        for (WeightedEntry entry : weightedItems) {
+            total += entry.weight();
+        }
+        this.totalWeight = total;
     }
 
     @Override
@@ -57,15 +76,32 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
-        // An empty list returns early, which also keeps nextInt(0) from being called below.
-        if (items.isEmpty() || !lootEnabled()) return loot;
+        // With both lists empty the total weight is 0 and this returns early, which also keeps
+        // nextInt(0) from being called below.
+        if (totalWeight <= 0 || !lootEnabled()) return loot;
         RandomSource random = context.getRandom();
         // 每次判定都重新读配置权重
         if (random.nextDouble() >= effectiveChance()) return loot;
-        // Each listed item has the same odds; duplicates in the list raise an item's share.
-        Item picked = items.get(random.nextInt(items.size()));
+        Item picked = pick(random.nextInt(totalWeight));
         loot.add(new ItemStack(picked));
         return loot;
+    }
+
+    /**
+     * Maps a roll in [0, totalWeight) to an item. Plain "items" entries come first with weight 1
+     * each, so a file without "weighted_items" picks exactly as a uniform index would; duplicates
+     * still raise an item's share. Then each "weighted_items" entry covers as many values as its
+     * weight, in list order.
+     */
+    private Item pick(int roll) {
+        if (roll < items.size()) return items.get(roll);
+        int remaining = roll - items.size();
+        for (WeightedEntry entry : weightedItems) {
+            if (remaining < entry.weight()) return entry.item();
+            remaining -= entry.weight();
+        }
+        // Unreachable while roll < totalWeight; falls back to the last weighted entry.
+        return weightedItems.get(weightedItems.size() - 1).item();
     }
 
     /** 配置 loot_weight 折算进 chance; 配置不可用时退回原始 chance */
@@ -89,4 +125,13 @@
             return true; // config 未就绪 → 按默认开
         }
     }
+
+    /** "weighted_items" 中的一项: item 加可选的整数权重 (默认 1) */
+    private record WeightedEntry(Item item, int weight) {
+        static final Codec<WeightedEntry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(WeightedEntry::item),
+                Codec.intRange(1, MAX_ENTRY_WEIGHT).optionalFieldOf("weight", 1)
+                        .forGetter(WeightedEntry::weight)
+        ).apply(inst, WeightedEntry::new));
+    }
 }
